The feedback screen's submit flow is fragile. Text made only of spaces passes the empty check and gets sent. Leading and trailing whitespace goes to the server as typed. Nothing stops a second submission while the first is still running, so a quick double tap can send the same feedback twice. When the request fails, the user gets no message at all and cannot tell whether anything happened.

Submission should accept only non-blank text and send it without surrounding whitespace. It should allow one request at a time and clearly tell the user when sending failed, keeping their text so they can retry.

Today `checkInput` rejects the input only when `mEditText.length() <= 0`. That is the raw length of the text, and the comment next to it already admits that input made only of spaces still passes. If the user types three spaces, `length()` is 3, the check returns true, and `submit` builds its single parameter from `mEditText.getText().toString()`. The server then receives "   " as feedback. Input such as "  good app " is sent with its padding, exactly as typed. In both cases the user believes they sent something meaningful. In the first case the server gets nothing of value, and in the second it gets noise it would have to strip itself.

The second weakness is that the submit button stays live for the whole request. `submit` creates a new `FeedBackTask` on every call and executes it, and `onClick` calls `submit` whenever `checkInput` passes. The task does show a progress dialog, which probably blocks most later taps once it is on screen. Still, a tap that lands before the dialog appears, or a second tap queued in the same frame, would start a second task with the same text. Nothing in the activity remembers that a request is already in flight.

The third weakness is in the result callback. When `success` is false it does nothing, and the comment there says the screen stays open for another try. The user gets no hint that the attempt failed. The progress dialog simply goes away and the screen looks exactly as it did before they tapped submit. Keeping the screen open is right, but silence is not.

These three problems all sit in the submission path, so I want to treat them as one rework of that flow rather than three patches. I will introduce a single source for the text being judged and sent: a small helper that returns the box's contents trimmed. `checkInput` will test that helper's length, and `submit` will build its parameter from the same helper. Validation and the payload can then never disagree. Taking the trim from one place is better than calling `trim()` separately in each method, where a later change could update one and forget the other.

For the in-flight state I considered relying only on `mTextSubmit.setEnabled(false)`. A disabled view does not deliver clicks, but an explicit boolean is clearer and is cheap to check in `onClick` before `checkInput` runs. A test can also read it directly. I will add a field `mSubmitting` and a helper `setSubmitting` that sets the flag and enables or disables both the submit text and the edit box together. Disabling the edit box as well means the text cannot change under a request that has already captured it. `submit` will call `setSubmitting(true)` before it creates the task, and the callback will call `setSubmitting(false)` first thing, whatever the outcome. On success the activity finishes right after, so re-enabling there is harmless. On failure it is what lets the user try again.

On failure the callback will now show a toast, "提交失败,请稍后重试!". The message follows the wording and punctuation style of the two existing toasts. The text stays in the box because nothing clears it, which matches the existing intent of letting the user try again. The success branch keeps its toast and `finish()` unchanged. When `checkInput` rejects blank input it keeps the same "请输入您反馈的意见!" toast and now also requests focus on the edit box, so the user lands where they need to type.

There is one edge case I cannot settle from here. If `FeedBackTask` never calls the callback, for example because it is cancelled, the screen would stay disabled. That probably only happens when the activity is going away anyway, but it should be checked in `HttpAsyncTask`. The back button is not affected by the flag, so the user can still leave at any time. A Robolectric test builds this activity with `setup()`, so `bindUIViews` and `registerUIAction` must keep working on a fresh activity. Nothing I change alters them, and the new field starts out false.

Worked through, the three-space input currently passes validation and sends "   ". Under the new lines, `getFeedbackText()` yields "", so `checkInput` shows the prompt toast, focuses the box and returns false, and no task starts. The input "  good app " currently sends "  good app ". Under the new lines it passes and sends "good app". While that request runs, `mSubmitting` is true and a second tap on submit falls through `onClick` without calling `submit`. If the server then reports failure, the user sees the new failure toast and finds the box and button enabled again with "  good app " still in place.

The file header describes this flow, so it must change too. It currently says submit runs "only when some text was entered" and mentions only the successful close. I will update it to say that blank text is rejected, that the text is trimmed, that only one submission runs at a time, and that failure is reported. The two inline comments in `checkInput` and `submit` about spaces and the parameter will also be reworded, since both would otherwise become false.

A test should pin down four things. Whitespace-only input starts no task. The parameter sent is the trimmed text. `mSubmitting` is true and the submit view is disabled right after a valid tap. After a simulated failed result, the flag is false again, both views are enabled and the activity is not finishing.

@@ -2,8 +2,10 @@
  * Collects a line of feedback text and submits it with FeedBackTask while a progress dialog is
  * shown. bindUIViews finds the back button, text box and submit button, and registerUIAction
  * attaches this activity as their click listener. Both need the layout set in onCreate. A submit
- * tap runs checkInput first and calls submit only when some text was entered. The screen closes
- * after a successful submission.
+ * tap runs checkInput first and calls submit only when some non-blank text was entered; the text
+ * is sent trimmed. While a submission runs, the submit button and text box are disabled so the
+ * same feedback cannot be sent twice. The screen closes after a successful submission; a failed
+ * one is reported with a toast and the text is kept for another try.
  */
 package com.soltario.club_19.activity;
 
@@ -22,6 +24,8 @@
     EditText mEditText;
     TextView mTextSubmit;
     ImageView mImageBack;
+    // True while a FeedBackTask is running, so repeated taps do not send the same text twice.
+    boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
                 finish();
                 break;
             case R.id.feed_back_submit:
+                if (mSubmitting) {
+                    break;
+                }
                 if (checkInput()) {
                     submit();
                 }
@@ -59,30 +66,45 @@
 
 
     private boolean checkInput() {
-        // This is the text length, so input made only of spaces still passes.
-        if (mEditText.length() <= 0) {
+        // Leading and trailing spaces are ignored, so input made only of spaces is rejected.
+        if (getFeedbackText().length() <= 0) {
             StringUtils.showToast("请输入您反馈的意见!", this);
+            mEditText.requestFocus();
             return false;
         }
         return true;
     }
 
+    private String getFeedbackText() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTextSubmit.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
+
     private void submit() {
+        setSubmitting(true);
         FeedBackTask mTask = new FeedBackTask(this);
         mTask.setDialogMessage("正在提交...");
         mTask.setShowProgressDialog(true);
 
-        // The feedback text is the only parameter.
+        // The trimmed feedback text is the only parameter.
         String params[] = new String[]{
-                mEditText.getText().toString()
+                getFeedbackText()
         };
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean success, String result) {
-                // On failure nothing is shown and the screen stays open for another try.
+                setSubmitting(false);
                 if (success) {
                     StringUtils.showToast("您的反馈已经提交!", ShareAddFriendsActivity.this);
                     finish();
+                } else {
+                    // The text stays in the box so the user can try again.
+                    StringUtils.showToast("提交失败,请稍后重试!", ShareAddFriendsActivity.this);
                 }
             }
         });
